The profile screen accepts repeated taps while a request is still running. Tapping save twice starts two background updates, and the first one to finish hides the shared loading dialog while the other is still working. Tapping logout twice can run the logout sequence twice, changing push topics and posting the user-changed event twice. Save can also be tapped while logout is in progress, or after it has finished, and then sends an update for a user who is no longer signed in. Only one save or logout should run at a time, and save should do nothing once the user is logged out.

Both actions on this screen follow the same pattern. The save listener builds a `User` from the form, shows `LoadingDialog`, and starts a thread that calls `updateUserData` and then hides the dialog. The logout handler asks `ViewHelper.approveText`, shows the same dialog, and starts a thread that logs out, clears the logged-in flag, moves the Firebase topic subscriptions and posts a `UserChangedEvent` to the main looper. Neither handler knows whether a request is already running. The dialog is the only thing between a second tap and a second thread, and the code does nothing to make it block input.

The effects differ by action. Two quick taps on save start two `updateUserData` calls with the same form data. The first thread to return calls `hide()` while the second is still running, so the dialog goes away too early. For logout with user id 42, the first thread reads 42 and unsubscribes from "users-42". A second thread reads the id after, or while, the first calls `logout()`, so it probably gets whatever the core reports for a logged-out user and unsubscribes from a meaningless topic. It also subscribes to "topics-guest" again and posts a second `UserChangedEvent`. A save tapped during or after logout calls `updateUserData` for a session that is ending or already over.

I want one flag, `requestInProgress`, shared by both handlers, because the conflict runs both ways: a save should not race a logout, and a logout should not race a save. It is set on the main thread when a request starts. It is read on the main thread in the click handlers. It is cleared either on the save worker or in the main-looper runnable that logout posts. It crosses threads, so it is `volatile`. An atomic type is not needed, because the check and the set both happen on the main thread inside a single click callback, so two taps cannot interleave there.

I also considered disabling the save button and the logout view while busy. That spreads state across views that have to be re-enabled from a worker thread. It would also not stop save during logout unless both views are toggled together. One field checked at the top of each handler is simpler and covers both directions.

On the save path the worker now clears the flag and hides the dialog in a `finally`. If `updateUserData` throws, the flag would otherwise stay set and the form could never be saved again. The exception still escapes the thread as it does today. The only difference is that the dialog is hidden and the flag cleared first. Save also returns early when `App.getInstance().getCore().isLoggedIn()` is false. The tests already wait on that call to confirm the login state, so it is the right signal for a form that only makes sense for a signed-in user. With the check in place, a tap on save in the short window after logout, before this fragment is replaced, does nothing.

On the logout path the busy check comes before `approveText`, so a second tap does not trigger whatever confirmation that helper probably shows. The flag is set only once approval returns true, just before the dialog is shown. If the user declines, nothing is marked busy. The flag is cleared in the posted runnable next to `hide()`, after the event has been posted. The logout worker itself is unchanged. If something inside it throws, the flag stays set, which matches the dialog staying up as it does today.

Edge cases: a single save or a single logout behaves exactly as before, apart from the flag being set and cleared. A save with no selected gender still leaves the gender unset. The form fields are still read on the main thread before the worker starts. When the fragment's view is recreated, the flag carries over as a field of the same instance, and it stays true until the save worker or the posted logout runnable clears it.

A test should click save twice in a row and check that `updateUserData` runs once and that the dialog stays up until that call returns. It should click logout twice and check that exactly one `UserChangedEvent` arrives. It should start a logout and then click save, and check that no update is sent. Finally, it should check that after a save completes, a second save runs normally.

@@ -48,6 +48,10 @@
     private ToggleButton newsToggle;
     private AppCompatSpinner genderSpinner;
 
+    // Set on the main thread when a save or logout starts and cleared when it finishes, so a
+    // second tap cannot start another request while the loading dialog is still up.
+    private volatile boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +87,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a save or logout is still running, and never save after the
+                // user has logged out.
+                if (requestInProgress || !App.getInstance().getCore().isLoggedIn()) {
+                    return;
+                }
+
                 // A new User is filled from the form only. Nothing else is copied from the current
                 // user before updateUserData.
                 final User user = new User();
@@ -105,14 +115,20 @@
                 user.setNewsletter(newsToggle.isChecked());
 
                 // The dialog is shown on the main thread before the worker starts. It stays up
-                // until updateUserData returns on the worker.
+                // until updateUserData returns or throws on the worker, and only then is another
+                // request accepted.
+                requestInProgress = true;
                 LoadingDialog.getInstance().show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        App.getInstance().getCore().updateUserData(user);
-
-                        LoadingDialog.getInstance().hide();
+                        try {
+                            App.getInstance().getCore().updateUserData(user);
+                        }
+                        finally {
+                            LoadingDialog.getInstance().hide();
+                            requestInProgress = false;
+                        }
                     }
                 }).start();
             }
@@ -163,10 +179,17 @@
     @Override
     public void onClick(View v){
 
+        // A tap while a save or logout is running is ignored before approveText is asked, so
+        // logout cannot run twice or alongside a save.
+        if (requestInProgress) {
+            return;
+        }
+
         // Logout proceeds only when ViewHelper.approveText returns true for the clicked view.
         if (ViewHelper.approveText((TextView)v)){
             LogManager.getInstance().logVerbose("PROFILE", "logout ");
 
+            requestInProgress = true;
             LoadingDialog.getInstance().show();
 
             new Thread(new Runnable() {
@@ -193,6 +216,7 @@
                         public void run() {
                             EventBus.getDefault().post(new UserChangedEvent());
                             LoadingDialog.getInstance().hide();
+                            requestInProgress = false;
                         }
                     });
 
